A class of service's carrier and party role are meant to stay in step, but today they drift apart. When a carrier role is replaced by a role of another type, or the role is cleared to null, the old carrier is kept. Code that asks for the carrier then gets one that no longer matches the party role. A role type without an id also makes the role setter throw a NullPointerException. After setting a role, the carrier should be that role when it is a carrier role, and empty in every other case. The role should still be stored.

The class keeps two fields for one relationship. The first is partyRole, the general role this class of service belongs to. The second is carrier, the same thing seen as a Carrier. The header comment promises that the two are kept in step through their setters. setCarrier does keep that promise: it writes the given carrier into both fields, so a null argument clears both and a real carrier fills both.

setPartyRole only keeps it halfway. It always stores the new role. It touches carrier only inside a single if, when the role is non-null, has a role type, and that type's id equals PartyRoleType.CARRIER. There is no else branch, so every other case leaves carrier as it was. Its javadoc says so openly ("any other role leaves the old carrier value as it was"), but that is a documented flaw, not a design. Nothing about the old value is still true once the role has changed.

Take a concrete sequence. A caller does setCarrier(a), where a is a Carrier. Both fields now hold a. The caller then calls setPartyRole(r), where r is a role whose type id is something other than the CARRIER constant. Afterwards getPartyRole returns r while getCarrier still returns a. The same happens with setPartyRole(null): getPartyRole returns null and getCarrier still returns a. Anything that reads getCarrier to decide which carrier owns this class of service now sees an owner that was replaced. Because PartyRole exposes getClassesOfService, this entity is probably reached from the role side and reassigned between roles, which makes the stale value more than a theoretical problem.

There is a second weakness in the same condition. It guards against a null role and a null role type, but then calls getRoleType().getId().longValue() with no check on the id. A role type that exists but has no id yet throws a NullPointerException from inside a setter. By the time it throws, this.partyRole has already been assigned, so the object is left half updated. The cause is the same as for the stale carrier: the carrier test is written inline and covers only part of its inputs.

My fix makes the carrier a pure function of the role that was just set. I move the "is this a carrier role" test into a small private static helper, isCarrierRole. It answers false for a null role, a role without a type, and a type whose id is null. Otherwise it compares getId().longValue() with PartyRoleType.CARRIER.longValue(), exactly as today. I keep the id expression as getRoleType().getId() and never store it in a local of a declared type. That way the comparison stays the same whatever numeric type the id is declared as. setPartyRole then assigns carrier from the cast when the helper answers true and assigns null otherwise.

I thought about using an instanceof Carrier check in place of, or next to, the type-id test. The file deliberately decides carrier-ness by role type id, and the existing javadoc promises a ClassCastException when the id says carrier but the object is not a Carrier. Roles loaded through a persistence layer may well arrive as proxies where instanceof gives a misleading answer, and quietly turning such a case into a null carrier would hide a data problem. So I leave the cast and its exception exactly as they are. The stored role is assigned first, as before, so even in that failure case partyRole holds the new value just as it does today.

I also thought about making getCarrier derive its value from partyRole on each call and dropping the separate field. That would change a field that mapping files or reflection probably rely on, and the header tells callers to go through the setters. A smaller fix is to keep both fields and make setPartyRole uphold the same invariant that setCarrier already does. I do not touch setCarrier's behaviour. A carrier passed there is kept even if its role type is not the CARRIER id, because the caller explicitly named it as the carrier. Its javadoc now also says that null clears both fields, which has always been the case.

The same invariant also has to be written down where it lives. The header comment now says that carrier is either the same object as partyRole or null. The carrier field gets a short comment saying the same thing. The setPartyRole javadoc has to be rewritten, because its sentence about leaving the old carrier becomes false. The new text names every case that clears the carrier and keeps the sentence about the ClassCastException. getCarrier gets a one-line description of what it can return.

With the new lines, the earlier sequence setCarrier(a) followed by setPartyRole(r) leaves getPartyRole returning r and getCarrier returning null. setPartyRole(null) leaves both null. A role whose type id equals the CARRIER constant sets both fields to that role, as it does now. A role whose type has a null id used to throw a NullPointerException. It now stores the role and leaves carrier null.

Callers will notice two differences, and both are what the task asks for. getCarrier returns null after a non-carrier or null role is set, where it used to return the previous carrier. A role type without an id no longer throws from setPartyRole. Nothing else moves. The derived display getters that use the party role still read through getPartyRole, and the metadata built from the @PropertyInfo annotations is unaffected because carrier has no such annotation. The ClassCastException case behaves as before.

A test should pin down the sequences above. One case is setCarrier followed by setPartyRole with a non-carrier role, expecting a null carrier and the new role. Another is setCarrier followed by setPartyRole(null), expecting both null. A third is setPartyRole with a role whose type id equals PartyRoleType.CARRIER, expecting getCarrier to return the same instance. A fourth is a role type with a null id, expecting no exception and a null carrier. It would also be worth keeping a case that checks the ClassCastException still appears when the type id says carrier but the object is a plain PartyRole, so that nobody later "fixes" that case silently.

The helper is static and private, so it adds nothing to the entity's bean properties. Nothing reflecting over getters or mapping properties will pick it up as a new field.

@@ -3,8 +3,9 @@
  * to point to a parent class of service. The @PropertyInfo getters give labels and lengths to the
  * fields shown for this entity. Several getters are derived: they reach through partyRole,
  * auditInfo or the parent classOfSvc, and their parentName gives that path. The carrier and
- * partyRole fields are kept in step through their setters, so set one of them through its setter
- * and not directly.
+ * partyRole fields are kept in step through their setters: carrier is always either the same
+ * object as partyRole or null, never a carrier left over from an earlier role. Set one of them
+ * through its setter and not directly.
  */
 package com.evromex.model.aircraft;
 
@@ -29,6 +30,9 @@
     public static final char CREW_CLASS_INDICATOR = 'C';
 
     private Long id;
+    /**
+     * Either the same object as partyRole or null; written only by setPartyRole and setCarrier.
+     */
     private Carrier carrier;
     private String abbreviation;
     private String name;
@@ -59,27 +63,46 @@
     }
 
     /**
-     * The carrier is updated only when the role's type id equals PartyRoleType.CARRIER; any other
-     * role leaves the old carrier value as it was. In that case the role object must really be a
-     * Carrier, or the cast throws ClassCastException.
+     * The carrier follows the new role: it becomes that role when the role's type id equals
+     * PartyRoleType.CARRIER, and it is cleared for any other role, for a role without a type or
+     * without a type id, and for null, so getCarrier never returns a carrier that was replaced.
+     * When the type id says carrier, the role object must really be a Carrier, or the cast throws
+     * ClassCastException.
      */
     public void setPartyRole(PartyRole partyRole) {
         this.partyRole = partyRole;
-        if (partyRole != null && partyRole.getRoleType() != null && partyRole.getRoleType().getId().longValue() == PartyRoleType.CARRIER.longValue()) {
+        if (isCarrierRole(partyRole)) {
             carrier = (Carrier) partyRole;
+        } else {
+            carrier = null;
         }
     }
 
+    /**
+     * Returns the current party role when it was set as a carrier, or null.
+     */
     public Carrier getCarrier() {
         return carrier;
     }
 
     /**
-     * Writes both fields, so a later getPartyRole returns this carrier.
+     * Writes both fields, so a later getPartyRole returns this carrier, and passing null clears
+     * both. The carrier is kept as given even when its role type is not PartyRoleType.CARRIER.
      */
     public void setCarrier(Carrier carrier) {
         partyRole = carrier;
         this.carrier = carrier;
+    }
+
+    /**
+     * Tells whether the role's type id equals PartyRoleType.CARRIER. A null role, a role without a
+     * type and a type without an id all count as not a carrier role.
+     */
+    private static boolean isCarrierRole(PartyRole role) {
+        if (role == null || role.getRoleType() == null || role.getRoleType().getId() == null) {
+            return false;
+        }
+        return role.getRoleType().getId().longValue() == PartyRoleType.CARRIER.longValue();
     }
 
     @PropertyInfo(labelKey = "label.abbr", length = 80)
